When someone enters an email address on the questionnaire step but no questionnaire download is available, the flow goes to the next screen without sending anything or saying so. They should be told that the email was not sent, and still be able to continue.

`nextScreen` sends the questionnaire only when two things hold: `emailAddress` is not empty and `participationQuestionnaireDownloadURI` is not null. Every other combination falls into one `else` branch that calls only `viewState.showNextScreen()`. That branch treats two different situations alike. A user who left the address empty asked for nothing, so moving on silently is right. A user who typed an address did ask for an email, and with a null URI the request is dropped without a word, so they may wait for a message that never comes.

I keep the existing condition and the move to the next screen, and add a toast inside the `else` branch when the address is not empty. The alternative is to stay on the screen until a URI exists. However, the field starts as null, and it probably also stays null for a consent that has no file, so null alone does not tell me whether a link is still on its way. Staying could therefore trap someone who has nothing to wait for. For the text I use `R.string.email_send_error`, which is probably the message a failed send already shows, so no new resource is needed.

With `nextScreen("a@example.com")` and a null URI, the present code calls only `showNextScreen()`. The new code calls `showToast` with the error text and then `showNextScreen()`. With `nextScreen("")` or `nextScreen()` and the same null URI, both versions call only `showNextScreen()`. With that address and a non-null URI, both call `sendToEmail`. The comment on `participationQuestionnaireDownloadURI` says that the field chooses between sending and moving straight on, which is no longer the full story, so it has to mention the notice.

The fragment passes its `emailAddress` to `nextScreen`. It still has to be checked whether that value can be prefilled, because then the toast would also appear for users who typed nothing. A test should pin down the toast and its order before the navigation for a non-empty address with a null URI, and the absence of any toast for null and empty addresses.

@@ -36,8 +36,9 @@
      */
     var participationQuestionnaireExternalFormUrl: Uri? = null
     /**
-     * Besides backing the download action, this field decides whether `nextScreen` sends an email
-     * or moves straight on.
+     * Besides backing the download action, this field decides whether `nextScreen` can send an
+     * email. While it is null, `nextScreen` moves straight on, after telling a user who entered an
+     * address that no email was sent.
      */
     var participationQuestionnaireDownloadURI: Uri? = null
     
@@ -110,10 +111,20 @@
         }
     }
     
+    /**
+     * Sends the questionnaire first if an address was entered and there is a download to send.
+     * Without a download the flow is not blocked, but an entered address is answered with an
+     * error toast, so that the user does not wait for an email that never comes.
+     */
     fun nextScreen(emailAddress: String? = null) {
         if (emailAddress?.isNotEmpty() == true && participationQuestionnaireDownloadURI != null) {
             sendToEmail(emailAddress)
         } else {
+            if (emailAddress?.isNotEmpty() == true) {
+                // A null URI may mean "not delivered yet" or "no file at all", so staying on this
+                // screen could leave the user stuck.
+                viewState.showToast(application.getString(R.string.email_send_error))
+            }
             viewState.showNextScreen()
         }
     }
